Hiding a one-time message does not always bring it back. When its row carries a stored app version equal to the running one, the version-aware check still answers that the message was shown, even though its flag was cleared. Hiding, and the country-scoped version check, also fail outright when no market is set, while the version-stamping write copes with that case. A hidden message should read as hidden everywhere, and a missing market should fall back to the id alone in all three. The repeated row handling should follow one rule, so the operations cannot drift apart again.

The central problem is in isShownWithVersionCheck. Once it finds a row with a stored version, it compares that version with AppDeviceInfo.getVersionName() and returns the result of the comparison. The shown flag is only consulted when no version is stored. The comment there even says so: a row stamped "2.1" yields true on "2.1" after markHidden.

The hiding side makes this stick. markHiddenForCountry sets the flag to false and keeps any stored version, and its own comment notes that the check reads the version ahead of the flag. So the one field that hiding changes is the one field the check ignores for a stamped row. The caller asked for the message to come back, and it stays away until the app version changes.

Take a row with version "2.1" and the flag cleared, on an app running "2.1". Today getVersion() is not null, equals gives true, the negation gives false, and the conditional yields true: the message counts as shown. Under the new rule the version matches, so the early false is not taken and the check goes on to return the flag, which is false. The message is due again, as the caller wanted.

Now take the same stamp with the flag set. On "2.1" the present lines give true, and the new ones give true because the flag is true. On "2.2" the present lines give false, and the new ones give false through the version mismatch. The ordinary what's-new cycle is therefore untouched. A row without a version returns its flag before and after, and a missing row gives false before and after.

I could instead have hiding erase the stored version. That would repair future hides only: rows already stamped and cleared on a device would keep answering true until the next release. It would also throw away stored information for no gain. Putting the rule in the reader makes a stamp something that can expire the flag but never replace it, and it covers existing rows without touching saved data.

The second weakness is the session market. markHiddenForCountry passes AppSession.getMarket().getIsoCode() to its lookup with no check, yet a few lines later, when building a new row, it asks whether the market is null and picks a fallback country. That fallback can hardly ever be reached, because with no market the lookup has already thrown a NullPointerException. The check with byCountry true dereferences the market in the same way.

With no market and a call to markHidden, today nothing is stored, because the task fails on the first line of its work. In the new form the lookup goes by id alone, an existing row gets its flag cleared, and a missing one is built with the fallback country the present code already intends. I take that behaviour from markShownWithVersion, which does exactly this now, so I am not inventing a second policy.

The alternative would be to skip the hide, as markShownIfCountryKnown does when the market is missing. I don't want that here, because a silently dropped hide is the same kind of surprise as the version problem, and the null test on the country shows that hiding was meant to work in this state. markShownIfCountryKnown itself keeps its condition, so a null messageId or a missing market still writes nothing there.

One cost of the fallback deserves a note. If several countries have rows for one id, a lookup by id alone probably returns just one of them, and I would have to check the DAO to know which. Without a market there is no better key, and the stamping write already accepts the same ambiguity. The worst outcome is that a message appears once more in some country, which is mild.

These faults come from the same few steps being written out by hand in every task. The four writers each find a row or build one, and they disagree about the missing market. The readers each turn an absent row into false. I want one place that reads the flag, one that looks up a row for the session market, and one that builds a row when none is found. The two market-based writers that need a fallback and the country-scoped check then cannot diverge.

I keep the public methods, their parameters and the DatabaseTask wrapping each of them as they are, and only rework what happens inside dbOperation. Callers mix TaskCallback and DatabaseCallback and often pass null, so folding the task creation into one method would bring in questions about callback handling that this work does not need. It also leaves the market being read on the background thread at the time the task runs, as now.

markShownForCountry needs a little care, since its country comes from the caller and not from the session. It therefore shares only the step that builds a missing row, with the given code passed through, and never the market lookup. isShownForCountry likewise keeps its lookup by the given code and shares only the reading of the flag. For both, the rows found and the values stored stay the same.

As for who notices the difference, WelcomeActivity stamps and checks WhatsNew, and CalriTroPresenter hides CalriTroMessage. I know of no caller that stamps and hides the same message, so the version fault is probably latent for now. It would hit the first feature that combines the two, and the method names give no warning. Reading the flag through the same Boolean return also means I add no new unboxing of whatever the model holds.

A test should pin the version rule as a small table: stamp equal or different, flag set or cleared, plus a row with no stamp and no row at all. Only an equal stamp with a cleared flag changes its answer. A second group should clear the market and confirm that hiding stores a cleared flag, that the country-scoped check answers from the row found by id, and that markShownIfCountryKnown still writes nothing. A last case should hide a stamped row and confirm that its version is still stored.

@@ -4,7 +4,9 @@
  * Each public method wraps one DAO round-trip in a DatabaseTask started through
  * AsyncTaskInstrumentation. Reads run on AsyncTask.THREAD_POOL_EXECUTOR and hand a Boolean to the
  * callback, and writes use the default execute. Every write selects the existing row, builds one
- * with id and country if none exists, sets the flags, then calls createOrUpdate.
+ * with id and country if none exists, sets the flags, then calls createOrUpdate. The private
+ * helpers at the end hold the row lookup, row creation and flag reading that the tasks share. A
+ * cleared flag always reads as not shown, whatever version is stored with it.
  */
 package com.cynovia.common.business;
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Country-scoped version check using the session market's ISO code.
+	 * Country-scoped version check using the session market's ISO code, or the id alone when no
+	 * market is set.
 	 */
 	public static void isShownInCurrentCountry(MessageId messageId, TaskCallback<Boolean> callback) {
 		isShownWithVersionCheck(messageId, true, callback);
@@ -64,10 +67,7 @@
 			@Override
 			protected Boolean dbOperation(Void... params) throws SQLException {
 
-				OneTimeMessage oneTimeMessage = oneTimeMessageDao.selectById(messageId.ordinal());
-				if (oneTimeMessage != null)
-					return oneTimeMessage.getShown();
-				return false;
+				return readShown(oneTimeMessageDao.selectById(messageId.ordinal()));
 			}
 		}, AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -80,17 +80,15 @@
 			@Override
 			protected Boolean dbOperation(Void... params) throws SQLException {
 
-				OneTimeMessage oneTimeMessage = oneTimeMessageDao.selectByIdAndCountry(messageId.ordinal(), countryCode);
-				if (oneTimeMessage != null)
-					return oneTimeMessage.getShown();
-				return false;
+				return readShown(oneTimeMessageDao.selectByIdAndCountry(messageId.ordinal(), countryCode));
 			}
 		}, AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
-	 * Yields true for a row with a stored version only while that version equals the running app's
-	 * version name, otherwise the row's shown flag, and false when no row exists.
+	 * Yields the row's shown flag, except that a row stored with a version other than the running
+	 * app's version name yields false. Also yields false when no row exists. If byCountry is set
+	 * but there is no session market, the row is looked up by id alone.
 	 */
 	public static void isShownWithVersionCheck(final MessageId messageId, final boolean byCountry, TaskCallback<Boolean> callback) {
 
@@ -99,23 +97,20 @@
 			@Override
 			protected Boolean dbOperation(Void... params) throws SQLException {
 
-				OneTimeMessage oneTimeMessage = null;
+				OneTimeMessage oneTimeMessage;
 				if (byCountry)
-					oneTimeMessage = oneTimeMessageDao.selectByIdAndCountry(messageId.ordinal(), AppSession.getMarket().getIsoCode());
+					oneTimeMessage = selectForMarket(messageId);
 				else
 					oneTimeMessage = oneTimeMessageDao.selectById(messageId.ordinal());
 
-				// with a stored version, the message counts as shown only for the current app version
-				if (oneTimeMessage != null && oneTimeMessage.getVersion() != null) {
-					// The shown flag is not read here: a row stamped "2.1" yields true on version
-					// "2.1" even after markHidden, and false on "2.2".
-					return !oneTimeMessage.getVersion().equals(AppDeviceInfo.getVersionName()) ? false : true;
-				} else {
-					if (oneTimeMessage != null)
-						return oneTimeMessage.getShown();
-					else
-						return false;
-				}
+				// A stored version can expire the shown flag but never replaces it: a row stamped
+				// "2.1" yields its flag on version "2.1", so false after markHidden, and always
+				// false on "2.2".
+				if (oneTimeMessage != null && oneTimeMessage.getVersion() != null
+						&& !oneTimeMessage.getVersion().equals(AppDeviceInfo.getVersionName()))
+					return false;
+
+				return readShown(oneTimeMessage);
 
 			}
 		}, AsyncTask.THREAD_POOL_EXECUTOR);
@@ -124,7 +119,8 @@
 
 	/**
 	 * Passes a null callback, and the country comes from the session market rather than from a
-	 * parameter.
+	 * parameter. With no market set, the row is looked up by id alone. Afterwards every check
+	 * that reads this row reports the message as not shown.
 	 */
 	public static void markHidden(MessageId messageId) {
 		markHiddenForCountry(messageId, null);
@@ -143,13 +139,8 @@
 			@Override
 			protected Void dbOperation(Void... params) throws SQLException {
 
-				OneTimeMessage oneTimeMessage = oneTimeMessageDao.selectByIdAndCountry(messageId.ordinal(), countryCode);
-
-				if (oneTimeMessage == null) {
-					oneTimeMessage = new OneTimeMessage();
-					oneTimeMessage.setId(messageId.ordinal());
-					oneTimeMessage.setCountry(countryCode);
-				}
+				OneTimeMessage oneTimeMessage = existingOrNew(
+						oneTimeMessageDao.selectByIdAndCountry(messageId.ordinal(), countryCode), messageId, countryCode);
 
 				// Only the flag changes on an existing row; any stored version is kept.
 				oneTimeMessage.setShown(true);
@@ -167,16 +158,10 @@
 			@Override
 			protected Void dbOperation(Void... params) throws SQLException {
 
-				OneTimeMessage oneTimeMessage = oneTimeMessageDao.selectByIdAndCountry(messageId.ordinal(), AppSession.getMarket().getIsoCode());
-
-				if (oneTimeMessage == null) {
-					oneTimeMessage = new OneTimeMessage();
-					oneTimeMessage.setId(messageId.ordinal());
-					oneTimeMessage.setCountry(AppSession.getMarket() == null ? "" : AppSession.getMarket().getIsoCode());
-				}
-
-				// Clears the flag but keeps any stored version, which isShownWithVersionCheck
-				// reads ahead of the flag.
+				OneTimeMessage oneTimeMessage = selectOrCreateForMarket(messageId);
+
+				// Clearing the flag is enough to hide the message, so any stored version is kept;
+				// isShownWithVersionCheck honours the flag even when that version is current.
 				oneTimeMessage.setShown(false);
 
 				oneTimeMessageDao.createOrUpdate(oneTimeMessage);
@@ -195,13 +180,7 @@
 				// A null messageId or an unset market skips the write entirely, and the task still
 				// completes with a null result.
 				if (messageId != null && AppSession.getMarket() != null) {
-					OneTimeMessage oneTimeMessage = oneTimeMessageDao.selectByIdAndCountry(messageId.ordinal(), AppSession.getMarket().getIsoCode());
-
-					if (oneTimeMessage == null) {
-						oneTimeMessage = new OneTimeMessage();
-						oneTimeMessage.setId(messageId.ordinal());
-						oneTimeMessage.setCountry(AppSession.getMarket() == null ? "" : AppSession.getMarket().getIsoCode());
-					}
+					OneTimeMessage oneTimeMessage = selectOrCreateForMarket(messageId);
 
 					oneTimeMessage.setShown(true);
 
@@ -222,21 +201,8 @@
 
 			@Override
 			protected Void dbOperation(Void... params) throws SQLException {
-				OneTimeMessage oneTimeMessage;
-
-				if (AppSession.getMarket() != null) {
-					oneTimeMessage = oneTimeMessageDao.selectByIdAndCountry(messageId.ordinal(), AppSession.getMarket().getIsoCode());
-				} else {
-					// With no market, the lookup falls back to the id alone, and a new row gets an
-					// empty country string.
-					oneTimeMessage = oneTimeMessageDao.selectById(messageId.ordinal());
-				}
-
-				if (oneTimeMessage == null) {
-					oneTimeMessage = new OneTimeMessage();
-					oneTimeMessage.setId(messageId.ordinal());
-					oneTimeMessage.setCountry(AppSession.getMarket() == null ? "" : AppSession.getMarket().getIsoCode());
-				}
+
+				OneTimeMessage oneTimeMessage = selectOrCreateForMarket(messageId);
 
 				oneTimeMessage.setVersion(AppDeviceInfo.getVersionName());
 				oneTimeMessage.setShown(true);
@@ -247,4 +213,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the row's shown flag; a missing row counts as not shown.
+	 */
+	private static Boolean readShown(OneTimeMessage oneTimeMessage) {
+		if (oneTimeMessage != null)
+			return oneTimeMessage.getShown();
+		return false;
+	}
+
+	/**
+	 * Looks the row up by id and session market, or by id alone when no market is set. Returns
+	 * null when there is no such row. Runs a query, so call it from a database task only.
+	 */
+	private static OneTimeMessage selectForMarket(MessageId messageId) throws SQLException {
+		if (AppSession.getMarket() != null)
+			return oneTimeMessageDao.selectByIdAndCountry(messageId.ordinal(), AppSession.getMarket().getIsoCode());
+		return oneTimeMessageDao.selectById(messageId.ordinal());
+	}
+
+	/**
+	 * Like selectForMarket, but builds an unsaved row when none is found. With no market, the new
+	 * row gets an empty country string.
+	 */
+	private static OneTimeMessage selectOrCreateForMarket(MessageId messageId) throws SQLException {
+		String countryCode = AppSession.getMarket() == null ? "" : AppSession.getMarket().getIsoCode();
+		return existingOrNew(selectForMarket(messageId), messageId, countryCode);
+	}
+
+	/**
+	 * Returns the existing row untouched, or a new one carrying only id and country. The caller
+	 * sets the flag and saves the row.
+	 */
+	private static OneTimeMessage existingOrNew(OneTimeMessage existing, MessageId messageId, String countryCode) {
+		if (existing != null)
+			return existing;
+
+		OneTimeMessage oneTimeMessage = new OneTimeMessage();
+		oneTimeMessage.setId(messageId.ordinal());
+		oneTimeMessage.setCountry(countryCode);
+		return oneTimeMessage;
+	}
 }
